The parser tests each feed a single product, a single filter entry and a single response per parser, so they never show that a list keeps every entry in order. They also never show that state from one parse is dropped by the next. The cart's error code is only checked as 0 before any error has been parsed, so a stale static error would go unnoticed. The tests should cover several products and filters, escaped quotes and ampersands, a cart read after an error, and a reused client parser.

The header promises coverage of the service code, a client, the cart with its totals and error, a search page with paging and filters, and a purchase outcome. Each of those responses carries exactly one of everything. The cart has one product, the search page one product, and each filter array one entry. The search test even says so in its comment: "each filter list keeps its single entry". A parser that returned only the first element of an array, or only the last, would pass all of these assertions.

The weakest spot is the static state. ParserListarCarrito keeps its error code and error text in static fields, and ExtendedCarrito keeps the purchase total statically. In listarCarritoReadsTheCartThenTheStatusOfAnError the successful cart is parsed first, and then getCodigoError() is checked to be 0. At that moment nothing has set an error yet, so the 0 may be nothing more than the field's initial value. The error response comes afterwards and sets the code to 1. Nothing then checks that a later successful cart puts it back. If the parser only ever wrote the error fields on failure, every test would still pass. The app would then keep reporting "Cupón no válido" on a perfectly good cart.

The same pattern applies on a smaller scale to ParserCliente. The test shows that a rejected login leaves code 1 in getCodigoWS(). It does not show that the same instance, parsing a second response, reports the new code rather than holding on to the first one. That matters because the getter exists precisely so the caller can read it after each parse.

I want to add cases rather than rework the existing ones. The current assertions stay exactly as they are. I add three things. The first is a follow-up parse on the reused ParserCliente. The second is a new cart test that parses the error first and the good cart second. The third is a new search test with two products and two entries per filter. The header comment gets a sentence naming the new cases so it stays true.

For the cart I consider extending the existing method with a third parse at the end instead of writing a new method. A separate method reads better. Its whole point is the order "error, then cart", and the name can say that. Because the static fields are shared, the new test must not rely on whatever another test left behind. So it first parses the error and asserts the code is 1, which fixes the starting state inside the test itself.

The second cart carries two products. The first is the familiar "Audífonos <BT>". The second is named with JSON-escaped double quotes and an ampersand: Cable "USB-C" & cargador. The envelope helper turns the quote into &quot; and the ampersand into &amp;, so this checks that the XML unescaping restores both, not just the angle brackets.

I choose the totals so that the expected value holds under either reading of the existing comment. Subtotal is 1250.00, discount 0.00, shipping 99.00 and total 1349.00. Subtotal plus shipping and the response's own total both give 1349.0, while the line totals alone give 1250.0. The assertion on getTotalCompra() therefore still distinguishes the cart total from a sum of lines.

Under the present behaviour, if the error fields were only written on failure, the sequence error-then-cart would leave getCodigoError() at 1 after the good cart. The new assertion expects 0. With a parser that resets on success, the sequence gives 1, then 0, with two items named as above and a total of 1349.0.

For the search page I use pagina_actual 1, paginacion "1", prdTotales 2 and prdXPagina 6. There are two categories, "Audio" and "Cables & adaptadores", and two price ranges, "0-1000" and "1000-5000". The expected filter lists are then "[Audio, Cables & adaptadores]" and "[0-1000, 1000-5000]" in that order. The products are the known Bocina, with numeric price 450 and seller "Tienda Sur", and a second one priced with the string "1299.50" and sold by "Tienda & Hijos". I only assert through getPrecio() and getTienda(), the accessors the file already relies on. I expect "450" and "1299.50" for the prices, showing that a string price passes through unchanged next to a numeric one. For the stores I expect "Tienda Sur" and "Tienda & Hijos", showing the ampersand survives in the seller field.

For the client, the reused parser gets a second rejection with codigo_ws 3 and the text "Cuenta bloqueada". The parse should still return null and getCodigoWS() should now give 3, not the earlier 1. No new imports are needed. assertEquals, assertNull, ArrayList, ExtendedCarrito, Product and ProductDataPage are all already imported.

@@ -4,7 +4,10 @@
  * page with paging and filters, and a purchase outcome. The JSON is XML-escaped as the server
  * sends it, and the product name with angle brackets shows that it reads back restored.
  * ParserListarCarrito and ExtendedCarrito hold their results in static state, read after each
- * parse.
+ * parse. Further cases check that lists with several products or filter entries keep all of
+ * them in order, that quotes and ampersands come back restored too, and that a later response
+ * replaces the code left by an earlier one, both in a reused ParserCliente and in the static
+ * cart error after a good cart follows an error.
  */
 package com.valretec.mx.decompras.parsers;
 
@@ -46,6 +49,9 @@
 		// getCodigoWS().
 		assertNull(parser.parse(envelope("{\"codigo_ws\":1,\"respuesta\":\"Usuario o contraseña incorrectos\"}")));
 		assertEquals(1, parser.getCodigoWS());
+		// The same parser reused for a second rejection reports the newer code, not the first.
+		assertNull(parser.parse(envelope("{\"codigo_ws\":3,\"respuesta\":\"Cuenta bloqueada\"}")));
+		assertEquals(3, parser.getCodigoWS());
 	}
 
 	@Test
@@ -68,6 +74,26 @@
 	}
 
 	@Test
+	public void listarCarritoClearsAnEarlierErrorAndKeepsEveryProduct() {
+		// The error first, so the static code is 1 before the good cart is read.
+		assertNull(ParserListarCarrito.parse(envelope("{\"codigo_ws\":1,\"respuesta\":{\"status\":\"Cupón no válido\"}}")));
+		assertEquals(1, ParserListarCarrito.getCodigoError());
+
+		ArrayList<ExtendedCarrito> items = ParserListarCarrito.parse(envelope("{\"codigo_ws\":0,\"respuesta\":{\"status\":\"\","
+				+ "\"subtotal\":\"1250.00\",\"descuento\":\"0.00\",\"costo_envio\":\"99.00\",\"total\":\"1349.00\","
+				+ "\"productos\":[{\"id\":\"5\",\"nombre\":\"Audífonos <BT>\",\"cantidad\":\"2\",\"precio_unitario\":\"400.00\",\"total\":\"800.00\"},"
+				+ "{\"id\":\"9\",\"nombre\":\"Cable \\\"USB-C\\\" & cargador\",\"cantidad\":\"1\",\"precio_unitario\":\"450.00\",\"total\":\"450.00\"}]}}"));
+		// Both products, in the order sent, with quotes and ampersand restored.
+		assertEquals(2, items.size());
+		assertEquals("Audífonos <BT>", items.get(0).getNombre());
+		assertEquals("Cable \"USB-C\" & cargador", items.get(1).getNombre());
+		// The total is the response's 1349.00, not the 1250.00 of the two line totals.
+		assertEquals(1349.0, ExtendedCarrito.getTotalCompra(), 0.001);
+		// The good cart replaces the code the error left behind.
+		assertEquals(0, ParserListarCarrito.getCodigoError());
+	}
+
+	@Test
 	public void searchFillsThePagingAndTheProducts() {
 		ProductDataPage page = new ProductDataPage();
 		ArrayList<Product> products = new ParserSearchProducts().parse(envelope("{\"resultados\":{\"dym\":\"false\",\"pagina_actual\":2,"
@@ -87,6 +113,26 @@
 	}
 
 	@Test
+	public void searchKeepsEveryProductAndFilterInOrder() {
+		ProductDataPage page = new ProductDataPage();
+		ArrayList<Product> products = new ParserSearchProducts().parse(envelope("{\"resultados\":{\"dym\":\"false\",\"pagina_actual\":1,"
+				+ "\"paginacion\":\"1\",\"prdTotales\":2,\"prdXPagina\":6,\"filtros\":{\"categorias\":[\"Audio\",\"Cables & adaptadores\"],"
+				+ "\"rango-precio\":[\"0-1000\",\"1000-5000\"]},"
+				+ "\"productos\":[{\"id\":\"5\",\"nombre\":\"Bocina\",\"precio\":450,\"seller\":\"Tienda Sur\"},"
+				+ "{\"id\":\"7\",\"nombre\":\"Cable\",\"precio\":\"1299.50\",\"seller\":\"Tienda & Hijos\"}]}}"), page);
+		assertEquals(2, page.getTotal_productos());
+		// Every filter entry is kept, in the order sent, with the ampersand restored.
+		assertEquals("[Audio, Cables & adaptadores]", page.getArrayCategories().toString());
+		assertEquals("[0-1000, 1000-5000]", page.getArrayPrices().toString());
+		assertEquals(2, products.size());
+		// A numeric and a string price both come back as strings, and each seller stays with its product.
+		assertEquals("450", products.get(0).getPrecio());
+		assertEquals("Tienda Sur", products.get(0).getTienda());
+		assertEquals("1299.50", products.get(1).getPrecio());
+		assertEquals("Tienda & Hijos", products.get(1).getTienda());
+	}
+
+	@Test
 	public void purchaseGivesTheOrderOrTheDecision() {
 		// A purchase gives the order number, sale total and num in that order, while a decline
 		// gives only the decision text.
